The credit details model carries the contract date and the final date only as text, so anything that wants to tell a borrower how much time is left must parse and subtract dates itself. Let the model answer two questions in whole days: how long the contract runs, and how many days remain on a given date. The caller says which date format the strings use. Time of day must not affect the remaining count, which turns negative once the final date has passed. A date that cannot be read gives no number rather than a failure. What goes through the Parcel stays as it is.

The model keeps the contract's terms as strings, as its header comment says, and finalDate is declared as a plain String. That is enough to print the date but not to count with it. Given a finalDate of "31.12.2025", all a caller gets today is those ten characters. To show that ten days remain, it has to pick a format, parse, handle a parse failure and do the arithmetic on its own. Each screen that wants the figure would repeat this, and each could round differently.

I want two answers from the model itself: the full length of the contract, from contractDate to finalDate, and the days left on a date the caller supplies. Together they also allow a line such as "10 of 364 days left". I pass the date in rather than reading the clock inside, because the result then depends only on its arguments and a test can fix the day.

The model has no record of which pattern its strings follow, and I should not guess one. A pattern hard-wired here would silently tie the class to whatever the data source sends. So both functions take a DateFormat. The caller's format also brings its own time zone, which settles where one day ends and the next begins.

One alternative is to compute the counts when the model is built and keep them as fields. CreditDetailsMapper constructs this class and CreditModel writes it into its own parcel, so new constructor parameters would spread outwards. The header comment also warns that any change to the fields has to be made in both writeToParcel and CREATOR. A stored count of days left would go stale overnight as well. Functions that derive the number on request avoid all of this: the constructor keeps its parameters, and the Parcel carries the same seven strings and the history. I add a sentence to the header saying the counts take no part in it, so nobody later tries to write them.

Time of day needs care. With the pattern dd.MM.yyyy, a finalDate of "31.12.2025" parses to midnight at the start of that day. If the caller asks at 18:30 on 21 December, the raw gap is about 9.23 days and would come out as 9, while at 08:00 it would come out as 10. I therefore format the given date and parse it back with the same format, which drops whatever the pattern does not show. Both moments then give 10, the final day itself gives 0, and 1 January 2026 gives -1.

Clock changes are the other trap. From "29.03.2025" to "31.03.2025" in a zone that moves its clocks forward on 30 March there are 47 hours, not 48. Integer division would report 1 day. Dividing by a Double number of milliseconds per day and rounding gives 2, and a 49-hour span in autumn rounds to 2 as well. Rounding behaves the same way for negative gaps, so dates past the end are not off by one.

A string the format cannot parse, say "on demand", makes DateFormat.parse throw ParseException. I turn that into null, because an open-ended contract is no reason for a details screen to crash, and null cannot be mistaken for the 0 of the last day. I catch only ParseException, so other faults still surface. Leniency stays the caller's choice: a lenient format rolls an impossible date such as 31 February into March, and a caller who minds can switch that off on the format. A pattern that includes hours keeps them, and the result is then the nearest whole day.

Tests should pin a term of 364 days for "01.01.2025" to "31.12.2025", equal counts for a morning and an evening on the same day, 0 on the final date, -1 the day after, the 47-hour span in a fixed time zone, and null when either date is unreadable. For the remaining days only finalDate matters, so an unreadable contractDate must still give a number there. A Parcel round trip followed by the same calls should return the same counts, since they rest on the strings alone.

@@ -2,7 +2,8 @@
  * Holds a credit contract's terms as strings, plus an interest rate history, and moves them
  * through a Parcel. writeToParcel emits seven strings, then the history size, then each item's own
  * record. CREATOR reads them back in the same order, so any change to the fields must be made on
- * both sides.
+ * both sides. The day counts are worked out from contractDate and finalDate when asked for, so they
+ * take no part in the Parcel.
  */
 package by.elsaro.ui.domain.model.contract
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import by.elsaro.ui.domain.model.history.InterestRateHistoryItemModel
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 class CreditDetailsModel(
     val contractNumber: String,
@@ -22,6 +27,8 @@
     val interestRateHistory: List<InterestRateHistoryItemModel>
 ) : Parcelable {
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditDetailsModel> {
             override fun createFromParcel(parcel: Parcel): CreditDetailsModel {
@@ -47,6 +54,39 @@
         }
     }
 
+    /**
+     * Days from contractDate to finalDate, or null if either cannot be read with the given format.
+     */
+    fun termInDays(format: DateFormat): Long? {
+        val start = parseDate(contractDate, format) ?: return null
+        val end = parseDate(finalDate, format) ?: return null
+        return daysBetween(start, end)
+    }
+
+    /**
+     * Days left until finalDate on the given date: 0 on the final date itself, negative after it,
+     * null if finalDate cannot be read with the given format.
+     */
+    fun daysLeft(date: Date, format: DateFormat): Long? {
+        // Formatting and parsing back drops the time of day, so a whole day gives one count.
+        val day = parseDate(format.format(date), format) ?: return null
+        val end = parseDate(finalDate, format) ?: return null
+        return daysBetween(day, end)
+    }
+
+    private fun parseDate(text: String, format: DateFormat): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun daysBetween(from: Date, to: Date): Long {
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return Math.round((to.time - from.time) / MILLIS_PER_DAY)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
